When sending a red envelope fails with a result code other than 604 or 606, the progress indicator goes away and the user is told nothing, so the failure looks like a finished request. Such failures should be reported on screen, even when the error carries no text.

In onError, a SendRedEnvelopeException is sorted by getResult(). Code 604 shows the deposit hint, routes a DEPOSIT click and returns; code 606 opens the password input. There is no branch for anything else, and the comment above says so outright: any other code does nothing beyond the dismissed progress. That is a poor end for a payment action, because the user cannot tell a rejected envelope from one that went out and may well try again or walk away with the wrong idea.

The means to report it are already here. A PaymentServerException just before this branch passes error.getMessage() to showOnLineError on the progress view, and the final else posts a PaymentActionRunnable to the UI thread for errors nobody recognises. I want the remaining codes to use the first route when the exception has a message and the second when it has none. Showing the message without a check is shorter, but a null or empty text would probably give a blank notice, which is hardly better than silence. Sending every remaining code to the runnable would throw away text that may explain the failure. I also prefer this to inventing a fixed message, since the callback has no wording of its own. The runnable probably shows a general failure notice; that should be checked, because the case without a message depends on it.

Take a result of 605 with the message "Limit reached". Under the present lines neither comparison matches and nothing appears; under the new ones showOnLineError receives "Limit reached". With 605 and a null message, nothing happens today, whereas afterwards a PaymentActionRunnable built from this callback goes to the host's runOnUi. An empty string takes that same path.

Codes 604 and 606 must keep their present behaviour, so the fallback belongs in a final else after both comparisons and never adds an error on top of the deposit hint or the password input. The comment describing other codes has to change too, since it becomes false. A test should pin down four cases: 604 and 606 without any extra error, another code with a message reaching showOnLineError once, and another code with a null or empty message reaching runOnUi instead. The illegal token branch is a separate matter and stays as it is.

@@ -72,13 +72,15 @@
         } else if (error instanceof SendRedEnvelopeException) {
             SendRedEnvelopeException exception = (SendRedEnvelopeException) error;
             // Code 604 shows the deposit hint, routes a DEPOSIT click and returns; 606 opens the
-            // password input; any other code does nothing beyond the dismissed progress.
+            // password input; any other code is reported to the user as a failed send.
             if (exception.getResult() == 604) {
                 RedEnvelopePresenter.getProgressView(presenter).showDepositHint();
                 RedEnvelopePresenter.handleMessageClick(presenter, RedEnvelopePresenter.ClickMessageEvent.DEPOSIT);
                 return;
             } else if (exception.getResult() == 606) {
                 RedEnvelopePresenter.showPasswordInput(presenter, true);
+            } else {
+                showSendFailure(exception);
             }
         } else if (error instanceof PaymentIllegalTokenException) {
             // When auto-login failed, nothing beyond dismissing progress happens.
@@ -92,4 +94,17 @@
             RedEnvelopePresenter.getHost(presenter).runOnUi(new PaymentActionRunnable(this));
         }
     }
+
+    /**
+     * Reports a failed send whose result code has no handling of its own. The message of the
+     * exception is shown when there is one; otherwise it is treated like an unknown error.
+     */
+    private void showSendFailure(SendRedEnvelopeException exception) {
+        String message = exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            RedEnvelopePresenter.getHost(presenter).runOnUi(new PaymentActionRunnable(this));
+        } else {
+            RedEnvelopePresenter.getProgressView(presenter).showOnLineError(message);
+        }
+    }
 }
